Saving permissions reports contradictory outcomes when the request data is incomplete. If the element list is missing, the save command still runs, and the response adapter may be told it succeeded. Only afterwards is the stored action result overwritten with a failure. Wrongly typed data under the expected keys currently ends in a class cast exception rather than a reported failure. A blank target name is passed straight to the save command. The action should check its input before touching the file system. Every outcome should be reported exactly once, with the adapter and the stored result always agreeing.

Today the action reads two values from the event. It casts whatever sits under "root.element" to a list of permission elements and whatever sits under "name.file" to a string, and it passes both straight to the save command. The cast on the list is unchecked, so the compiler cannot help, and the cast on the name is a plain cast that throws if the caller stored something else. The command runs no matter what was read, and its result is mapped to a boolean that goes into response, which stores a ResultEvent under "action.result" and then calls success or error on the adapter.

The trouble lies in the order of what follows. After the adapter has been notified, a check for a null root overwrites "action.result" with a failed ResultEvent. Take a caller that forgets to put the list under "root.element". The save command is built with a null list and executed. If it happens to report OK, the adapter receives success(null), while anyone who reads "action.result" from the event afterwards sees false. The event and the adapter disagree about the same action, and the comment above that check already admits this. Even if the command reports a failure, it has still been run with input that is known to be unusable, and it might have created or truncated the target file.

Other bad inputs are handled even less well. If "name.file" holds something other than a string, the cast throws ClassCastException out of actionPerformed and no response is sent at all, so a listener waiting on the adapter never hears back. If "root.element" holds some other collection type, the same thing happens. If the name is an empty or whitespace-only string, the command gets it as-is, and what it does with that depends on the command, probably a file-system error reported as a failure at best.

What I want is to validate first, act second, and report once. I will move the reading of the two values into two small private helpers, getElements and getFileName. Each returns null when the value is unusable. getElements checks that the data is an ArrayList and that every entry is a PermissionElement. Only then does it perform the unchecked cast, so the @SuppressWarnings annotation moves from actionPerformed onto that helper, where the cast actually happens. getFileName checks that the data is a String and rejects it when trimming leaves nothing. The name is returned untrimmed, because I do not want to change which file a valid caller saves to.

actionPerformed then becomes short. It starts with resultOk set to false and runs saveToFile only when both helpers returned something. It sets resultOk from the comparison with ECommandResult.OK, which keeps the existing rule that anything other than OK counts as a failure. It calls response exactly once, and the trailing null-root overwrite disappears, because the failure it tried to patch is now reported correctly in the first place.

I considered a simpler fix: moving the null-root check above the call to response and leaving the rest alone. That would repair the disagreement for the missing list, but it would still run the command with null input. It would also leave the two class cast exceptions and the blank name untouched. A typed check per key also makes the contract explicit in one place instead of spreading it across a cast, a command call and a late patch. I also thought about throwing IllegalArgumentException for bad input. The action's whole reporting model is through the adapter and "action.result", though, and a thrown exception bypasses both. Reporting failure through response keeps every outcome visible to the same listeners.

Two examples. Say the event holds no "root.element" and "name.file" is "perm.xml". Under the present lines, SavePermissionFileCommand is built with "perm.xml" and null and then executed. Whatever it returns decides whether the adapter sees success(null) or error(null), and "action.result" ends up false regardless. Under the new lines, getElements returns null, the command is never built, response is called with false, "action.result" holds a failed ResultEvent, and the adapter gets error(null). Now take a valid list with two PermissionElement entries and "name.file" set to the Integer 5. Today actionPerformed throws ClassCastException before anything is saved or reported. After the change, getFileName returns null, and the caller gets a clean failure through the adapter and the stored result.

The happy path must not move. With a non-null ArrayList of PermissionElement and a non-blank string name, saveToFile is called with exactly the same list and name as before. The command's result is mapped the same way, response stores the same kind of ResultEvent, and the adapter is notified the same way. The only registration of this action that I know of constructs it with a description string and registers it with the action manager, so nothing outside relies on the method bodies changing shape. The public constructor and actionPerformed keep their signatures.

There are a few edge cases. An empty list is valid input, since saving a file with no permissions is a legitimate request, so getElements accepts it and the loop simply does not run. A list containing a null entry is rejected, because null is not an instance of PermissionElement. I think that is right, since the command would almost certainly fail on it later, perhaps with an exception rather than a result. A subclass of ArrayList passes the instanceof check, which matches what the old cast accepted. A LinkedList or other List is rejected, but the old code threw on it, so no caller that works today changes behaviour.

Some comments have to follow. The comment in actionPerformed about the caller contract now describes what happens with missing or wrongly typed data. The long comment explaining that "action.result" is overwritten after the adapter was told goes away with the code it described. I will replace it with a line stating that the adapter and the stored result always carry the same outcome. The class Javadoc gains a sentence on the validation, and the Javadoc of response notes that it is called once per action, which is now true on every path.

A test should cover these cases. A missing list must produce error on the adapter and a false ResultEvent, and the target file must not be created. A non-string name and a blank name must each produce error without an exception escaping actionPerformed. A list holding a foreign object or a null entry must produce error. A valid list and name must still produce success when the command reports OK. In every case the ResultEvent under "action.result" must agree with the adapter call, and the adapter must be invoked exactly once.

Callers will notice a few differences: bad input no longer throws, bad input no longer reaches the save command, and the adapter and the stored result never disagree. I will name all of these in the task. Nothing about the saved format, the keys read from the event, or the payloads given to the adapter changes.

@@ -15,6 +15,10 @@
 
 /**
  * Action responsible for saving a permissions file.
+ * <p>
+ * The input is validated before anything is written: a missing or wrongly typed element list,
+ * or a missing or blank file name, fails the action without running the save command. The
+ * outcome is reported exactly once, and the response adapter and "action.result" always agree.
  */
 public class FilePermissionSaveAction extends AbstractAction
         implements IPermissionsDefinitions {
@@ -36,33 +40,61 @@
      * @param event
      *        Action manager event with data.
      */
-    @SuppressWarnings("unchecked")
     public void actionPerformed(ActionManagerEvent event) {
 
         // The caller must put the element list under "root.element" and the target file name under
-        // "name.file"; the cast is unchecked.
-        ArrayList<PermissionElement> root = (ArrayList<PermissionElement>) event
-                .getData("root.element");
-        String file = (String) event.getData("name.file");
+        // "name.file". Missing or wrongly typed data fails the action without touching the file.
+        ArrayList<PermissionElement> root = getElements(event);
+        String file = getFileName(event);
 
-        ECommandResult saveToFileResult = saveToFile(root, file);
-
-        // Any result other than OK counts as a failure.
-        boolean resultOk = true;
-        if (saveToFileResult != ECommandResult.OK) {
-            resultOk = false;
+        boolean resultOk = false;
+        if (root != null && file != null) {
+            // Any result other than OK counts as a failure.
+            resultOk = saveToFile(root, file) == ECommandResult.OK;
         }
 
-        // The response adapter is notified here, before the null-root check below.
+        // The response adapter and "action.result" always receive the same outcome.
         response(event, resultOk);
+    }
 
-        // With a null root, "action.result" is overwritten with a failed result after the adapter
-        // has already been told the save outcome. Anything reading the event afterwards therefore
-        // sees false.
-        if (root == null) {
-            ResultEvent resultEvent = new ResultEvent(null, false);
-            event.setData("action.result", resultEvent);
+    /**
+     * Reads the elements to save from the event.
+     *
+     * @param event
+     *        Action manager event with data.
+     * @return the element list, or null if it is missing, not a list or holds other objects
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PermissionElement> getElements(ActionManagerEvent event) {
+        Object data = event.getData("root.element");
+        if (!(data instanceof ArrayList)) {
+            return null;
         }
+        for (Object element : (ArrayList<?>) data) {
+            if (!(element instanceof PermissionElement)) {
+                return null;
+            }
+        }
+        return (ArrayList<PermissionElement>) data;
+    }
+
+    /**
+     * Reads the target file name from the event.
+     *
+     * @param event
+     *        Action manager event with data.
+     * @return the file name, or null if it is missing, not a string or blank
+     */
+    private String getFileName(ActionManagerEvent event) {
+        Object data = event.getData("name.file");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String file = (String) data;
+        if (file.trim().length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Send response to listeners.
+     * Send response to listeners. Called exactly once per action, so the stored result and the
+     * response adapter always agree.
      *
      * @param event
      *        Action manager event
